In the favourites list, a row can stay grey although its song is not playing. This happens when a song is already playing as the list is first drawn, and the track then changes: the old row keeps its highlight next to the new one. It also happens when a tapped row turns grey but a different song starts. After a track change, only rows of the playing song should be highlighted, including every row if a song appears twice. The list should still redraw only the affected rows, and callers should not need to change.

The highlight is painted in two places, and neither of them tells `reset_cursong` about it. `onBindViewHolder` paints a row `half_grey` when the `songid` of `MusicService.mCurrTrack` equals the negated `item.songid`. The click listener on `holder.listview` paints the tapped row the same grey before it calls `onItemClickListener`. `reset_cursong`, however, finds the row to clear from `cursongid` alone, and only `reset_cursong` ever sets that field.

`cursongid` starts at -1 and changes only when `reset_cursong` finds a row for the id it is given. So the field records the last announced song that was found in the list, not which rows are grey. These two things differ whenever a row turns grey by another route, and then nothing asks for that row to be redrawn.

The first such route is opening the list during playback. Take rows with `songid` -7 and -9 while track 7 plays. Binding paints the first row grey, because -7 times -1 is 7, but `cursongid` is still -1. When `reset_cursong(9)` runs, the second row matches through `-songid`, so `newpos` is 1. The first row matches neither 9 nor -9, and neither -1 nor 1, so `curpos` stays -1. Only the second row is redrawn, and both rows end up grey.

The second route is a tap that does not lead to that song playing. Take rows -7, -9 and -4 with `cursongid` at 7. The user taps the row holding -4, which turns grey at once, but the next track announced is 9. The present loop redraws the rows for 7 and 9 and ignores the third. That row keeps its grey background until something else happens to rebind it.

I could start `cursongid` from `MusicService.mCurrTrack`, but that only helps with the first case, and only if the track does not change between construction and the first bind. Setting `cursongid` on a tap is worse: the field holds one id, so the tapped song would push out the row that is still grey for the playing song. More than one row can be grey at the same time, so a single id is the wrong shape for this state.

Calling `notifyDataSetChanged` from `reset_cursong` would also clear every stale row, but it would rebind all visible rows on each track change, only to fix a background colour. The method deliberately redraws single rows, and I want to keep that. So I replace `cursongid` with a set, `greyids`, that holds the `songid` of each row painted grey. Both painting places add to it, and `reset_cursong` redraws every row whose id is in the set, plus the rows of the new song. It then empties the set, because the redrawn rows add themselves again if they are still highlighted.

With the first example, binding puts -7 into `greyids`. `reset_cursong(9)` then redraws the first row because its id is in the set, and the second because -9 equals `-songid`. On rebind, 7 is no longer the playing id, so the first row gets `normal_bgcolor`, while the second turns grey and adds -9. In the second example the set holds -7 and -4, so all three rows are redrawn and only the one for 9 stays grey. This relies on `mCurrTrack` already being the new track when the rows are bound, which is probably so, and the present code relies on it just as much.

The set stores `item.songid` exactly as the row holds it, so looking a row up needs no sign handling. The id passed to `reset_cursong` comes from the playing track, so I keep accepting both signs for that one, as today. Two smaller faults go away as well. The present loop keeps only the last matching position, so a song listed twice has just one row redrawn, whereas the new loop notifies each match. The initial -1 also no longer matches a row whose `songid` happens to be 1 or -1.

A row may be grey and then scroll out of view before the track changes. Its id stays in the set, so `notifyItemChanged` covers it even if its view is kept for reuse without a fresh bind. An id left over from a song that is no longer in the list matches no row, and it disappears at the next `reset_cursong`. If the new song is not in the list at all, the old grey rows are still cleared and no new row is highlighted. If no track change is ever announced after a tap, the tapped row stays grey, because `reset_cursong` is what triggers the redraw.

`MyFavSongFragment` passes `it.songid` from its track event to `reset_cursong`, and the signature stays the same, so that call needs no change. A test should bind a list while a track from it is playing, announce another track, and check that both positions are notified. Further cases should cover a tapped row followed by a different track, a song listed twice, and a new track that is missing from the list. The comments that describe the previous and new current rows need new wording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite Songinfo entries with title, singer name, play time and a rounded
  * cover, and highlights the row that matches the track MusicService is playing. saveData swaps in
- * a new list and redraws everything. reset_cursong redraws only the previous and new current rows,
- * so onBindViewHolder can recolour them. The playing track's songid is compared with the negated
+ * a new list and redraws everything. reset_cursong redraws only the rows painted grey so far and
+ * the rows of the new track, so onBindViewHolder can recolour them.
+ * The playing track's songid is compared with the negated
  * item songid, so the ids on the two sides carry opposite signs. Row taps and the delete button
  * report the bound position to the listener, which must be set before any tap.
  */
@@ -32,10 +33,10 @@
     private var datalist: List<Songinfo> = mutableListOf()
     private var ITEM_VIEW_TYPE_NORMAL: Int = 0// 正常项
     /**
-     * Id of the song last marked current by reset_cursong; it stays -1 until a match is found and
-     * is used only to find the row to redraw.
+     * Item songids of the rows painted grey, by binding or by a tap, since the last reset_cursong.
+     * Used only to find the rows to redraw; an id may stay here after its row has lost the colour.
      */
-    private var cursongid: Int = -1
+    private val greyids = mutableSetOf<Int>()
 
 
     interface IKotlinItemClickListener {
@@ -63,32 +64,16 @@
     }
 
     fun reset_cursong(songid: Int) {
-        val size = datalist.size
-        var curpos = -1
-        var newpos = -1
-        var t: Songinfo
-        // Both signs of each id match. Example: with cursongid 7 and songid 9, the rows holding 7
-        // or -7 and 9 or -9 are redrawn; if no row holds 9, cursongid stays 7.
-        for (i in 0 until size) {
-            t = datalist[i]
-            when (t) {
-                is Songinfo -> {
-                    if (t.songid == songid || t.songid == -songid) {
-                        newpos = i
-                    }
-                    if (t.songid == cursongid || t.songid == -cursongid) {
-                        curpos = i
-                    }
-                }
+        // Both signs of songid match, while greyids holds the item ids as they are. Example: with
+        // greyids {-7} and songid 9, the rows holding -7 and 9 or -9 are redrawn.
+        for (i in 0 until datalist.size) {
+            val id = datalist[i].songid
+            if (id in greyids || id == songid || id == -songid) {
+                notifyItemChanged(i)
             }
         }
-        if (curpos >= 0) {
-            notifyItemChanged(curpos)
-        }
-        if (newpos >= 0) {
-            cursongid = songid
-            notifyItemChanged(newpos)
-        }
+        // Rows that are still highlighted add themselves again when they are rebound.
+        greyids.clear()
     }
 
     class ViewHolder(albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
@@ -125,6 +110,7 @@
         val currTrack = MusicService.mCurrTrack
         // A favourite with songid 12 is highlighted when the playing track has songid -12.
         if(currTrack != null && currTrack.songid == item.songid * -1){
+            greyids.add(item.songid)
             holder.listview.setBackgroundColor(ContextCompat.getColor(mContext,R.color.half_grey))
         }
         else{
@@ -135,7 +121,9 @@
         }
         holder.listview.setOnClickListener {
             // The tapped row turns grey at once, before the listener runs, without waiting for a
-            // rebind.
+            // rebind. Its id is kept, so the next reset_cursong redraws it even if another song
+            // starts instead.
+            greyids.add(item.songid)
             holder.listview.setBackgroundColor(ContextCompat.getColor(mContext,R.color.half_grey))
             itemClickListener.onItemClickListener(position)
         }
